A held web order that is already closed can leave its receipt stuck on the get screen. If the order was cancelled before the screen opens, every action button is disabled and no complete button appears. The same happens when a checkout reply says the order was already checked out elsewhere: staff see a toast and then have nothing to press. Staff should get the complete button whenever the order on display turns out to be cancelled or checked out, so they can clear the receipt. It must not appear while the screen is already finishing a checkout or removing the receipt.

The screen has four action buttons plus a complete button, and `updateActionButtons` decides what is usable from `order.getState()`. It disables all four first and then lets the matching case turn some back on. The complete button is different: `refreshView` makes it invisible on every redraw, and the only thing that brings it back here is the state 4 case, under the extra condition `orderState == 4`.

That extra condition is the cause of the dead end. `orderState` is a copy taken in `loadOrder`, and replies change `order.getState()` without touching it. So the complete button shows only for an order that was in state 4 when the receipt was loaded. An order that reaches state 4 while the receipt is open never gets it, whoever closed the order.

State 3 is worse off, because it has no route to the complete button at all. Its case only disables cancel, which the top of the method has done already. A receipt whose order was cancelled before the screen opened therefore shows cancel, delivery and checkout greyed out, with nothing to press that would remove it.

Take an order loaded in state 3. Today `orderState` is 3, all four action buttons are disabled, and the complete button stays invisible after `refreshView`. With the new code the state 3 case calls `offerComplete`, `closing` is false because `loadOrder` has just reset it, so cancel, delivery and checkout go away and the complete button becomes visible.

Now take an order loaded in state 2 whose checkout reply is successful, carries state 4, and for which `needsSync` returns something other than 0. Today `order` moves to 4 while `orderState` is still 2, so the buttons are all disabled apart from a possible kitchen send, the already checked out toast appears, and the receipt stays put. Under the new code the same reply shows the same toast, and then `updateActionButtons` finds state 4 with `closing` false and offers the complete button.

Simply dropping the `orderState` condition would be too blunt. It also does something useful today: when the fragment's own checkout succeeds, the order is in state 4 while `handleCheckout` is still working. For payment method 2 that goes through `createTicketAsync`, which by its name finishes later. A complete button visible in that gap would let someone remove the receipt before the ticket flow has ended, and the flow would probably remove it again.

What the code really needs to know is whether this fragment is already closing the receipt, not which state the order had at load time. So I replace the `orderState` copy with a boolean, `closing`, that says exactly this. `handleCheckout` and `removeHang` set it as their first step, and `loadOrder` clears it for each new receipt. The alternative of writing 4 into `orderState` at the toast would cover only that one reply; it would miss state 3 and any other reply that reports a closed order.

Setting the flag in `removeHang` as well as in `handleCheckout` matters for the failure path of `onHttpRespond`. There a reply with state 3 calls `removeHang` and then `updateActionButtons` straight away. In `posMode` 1 `removeHang` goes through `OrderApi.deleteVallaDor`, and `order` is left in place, so without the flag the complete button would pop up while the deletion is probably still running. With the flag set, that pass leaves the four buttons disabled, as it does now.

The order of calls in the successful checkout branch has to change too. At present `updateActionButtons` runs before the `needsSync` check, at which point `closing` would still be false and the complete button would appear just ahead of `handleCheckout`. I move the call behind the check, so the flag is settled first. This is safe even when `removeHang` has set `order` to null, since `updateActionButtons` then only disables the buttons, and the failure path already makes its calls in that sequence. The state is still stored through `TakeoutOrderDao` before the checkout continues.

The host side needs no work. Two activities create the fragment through `newInstance`, set an `OrderRemoveCallback` and later swap receipts with `setReceipt`, and none of those signatures change. What differs for them is that `onRemoveHang` or `onDeleteStart` can now also arrive for an order that was already cancelled when it was loaded, or that a checkout reply reports as already checked out. I expect that to be harmless, because removal after a cancel reply should take the same route, but the hosts' handling is worth a check.

A few details stay deliberately as they are. The kitchen print button is not hidden, so a type 3 order in state 4 that has not been sent can still go to the kitchen. The visibility reset in `refreshView` stays in front of `updateActionButtons`, and it now also undoes what state 3 hides, so a cancelled receipt followed by an open one gets its normal buttons back. Because the flag is cleared only for a non-null receipt, a screen blanked by `removeHang` keeps it set, and the null `order` is by itself enough to keep the complete button away. I also correct the comments that describe state 4 as the only hiding state and the complete button as untouched.

Tests should pin the outcomes per situation. Loading state 3 or state 4 shows the complete button and hides cancel, delivery and checkout. A checkout reply with state 4 shows it when `needsSync` is not 0, and does not show it when `needsSync` is 0 and payment method 2 is waiting for its ticket. A failed reply with state 3 in `posMode` 1 triggers one removal and no complete button. Finally, calling `setReceipt` with an open order after any of these should bring back the ordinary set, which proves that both the flag and the visibilities are reset.

@@ -109,11 +109,11 @@
      */
     private ProductOrderAndItems order;
     /**
-     * State captured when the order was loaded; responses change order.getState() but not this
-     * copy, so the complete button only replaces the others when the order was already in state 4
-     * at load time.
-     */
-    private Integer orderState;
+     * True once this fragment has started to close the receipt itself, through handleCheckout or
+     * removeHang. The complete button is not offered from then on, because tapping it would
+     * remove the receipt a second time. loadOrder clears it for each new receipt.
+     */
+    private boolean closing;
     /**
      * Copied from the order at load and set to 1 once a kitchen send is confirmed; together with
      * deliveryType it controls the kitchen print button in states 2 and 4.
@@ -143,15 +143,15 @@
     }
 
     /**
-     * Fills order, orderState, subscribeKdsPrint, deliveryType and adapter from the current
-     * receipt. With a null receipt nothing changes, so refreshView keeps whatever adapter is set,
+     * Fills order, subscribeKdsPrint, deliveryType and adapter from the current receipt and clears
+     * closing. With a null receipt nothing changes, so refreshView keeps whatever adapter is set,
      * and removeHang nulls it before refreshing.
      */
     private void loadOrder() {
         if (hangReceipt != null) {
             String no = hangReceipt.getWebOrderNo();
             order = TakeoutOrderDao.getInstance().getOrderByOrderNo(no);
-            orderState = order.getState();
+            closing = false;
             subscribeKdsPrint = order.getSubscribeKdsPrint();
             deliveryType = order.getDeliveryType();
 
@@ -192,9 +192,9 @@
             mVallaDorEls.setAdapter((ExpandableListAdapter) null);
         }
 
-        // Visibility is reset before updateActionButtons because state 4 hides cancel, delivery
-        // and checkout; without the reset, a receipt loaded later through setReceipt would keep
-        // those buttons hidden.
+        // Visibility is reset before updateActionButtons because states 3 and 4 hide cancel,
+        // delivery and checkout; without the reset, a receipt loaded later through setReceipt
+        // would keep those buttons hidden.
         mCompleteBtn.setVisibility(View.INVISIBLE);
         mCancelBtn.setVisibility(View.VISIBLE);
         mDeliveryBtn.setVisibility(View.VISIBLE);
@@ -308,9 +308,26 @@
     }
 
     /**
+     * Puts the complete button in place of cancel, delivery and checkout for an order that is
+     * already cancelled or checked out, so that its receipt can still be removed from here. The
+     * kitchen print button is left alone. Does nothing while this fragment is closing the receipt
+     * itself.
+     */
+    private void offerComplete() {
+        if (closing) {
+            return;
+        }
+
+        mCancelBtn.setVisibility(View.GONE);
+        mDeliveryBtn.setVisibility(View.GONE);
+        mCheckoutBtn.setVisibility(View.GONE);
+        mCompleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All four action buttons start disabled, and only the case that matches order.getState()
-     * enables some of them. A state with no case, or a null order, leaves them all disabled; the
-     * complete button is not touched here.
+     * enables some of them. A state with no case, or a null order, leaves them all disabled.
+     * States 3 and 4 also call offerComplete, which can bring up the complete button.
      */
     private void updateActionButtons() {
         mCancelBtn.setEnabled(false);
@@ -357,16 +374,12 @@
                     break;
 
                 case 3:
-                    // Cancel is already disabled above; in state 3 no action button is enabled.
-                    mCancelBtn.setEnabled(false);
+                    // A cancelled order has no action left, so only removing its receipt is
+                    // offered.
+                    offerComplete();
                     break;
                 case 4:
-                    if (orderState == 4) {
-                        mCancelBtn.setVisibility(View.GONE);
-                        mDeliveryBtn.setVisibility(View.GONE);
-                        mCheckoutBtn.setVisibility(View.GONE);
-                        mCompleteBtn.setVisibility(View.VISIBLE);
-                    }
+                    offerComplete();
                     if (subscribeKdsPrint == 0 && deliveryType == 3) {
                         mKitchenPrintBtn.setText(R.string.order_kds);
                         mKitchenPrintBtn.setEnabled(true);
@@ -501,6 +514,10 @@
      * 收银完成  删除挂单  并跳转
      */
     private void handleCheckout(int paymentMethod) {
+        // Every path below ends in removeHang, for payment method 2 only after the ticket dialog,
+        // so the complete button must stay away in the meantime.
+        closing = true;
+
         if (paymentMethod == 2) {
             ArrayList<SdkTicketItem> completeList = new ArrayList<>();
             OrderApi.createTicketAsync(order, completeList, hangReceipt, new TicketListener() {
@@ -553,12 +570,16 @@
     }
 
     /**
-     * Only posMode 0 and 1 do anything. Mode 0 prints the hang receipt and asks the listener to
-     * remove it; if the listener returns false, the fields are cleared and refreshView shows an
-     * empty screen with the action buttons disabled. Mode 1 notifies the listener, when one is
-     * set, and deletes through OrderApi.
+     * Marks the receipt as closing; after that only posMode 0 and 1 do anything. Mode 0 prints the
+     * hang receipt and asks the listener to remove it; if the listener returns false, the fields
+     * are cleared and refreshView shows an empty screen with the action buttons disabled. Mode 1
+     * notifies the listener, when one is set, and deletes through OrderApi.
      */
     private void removeHang() {
+        // Set before the listener runs, because the listener may load the next receipt, which
+        // clears the flag again.
+        closing = true;
+
         int posMode = AppSettings.posMode;
         if (posMode == 0) {
             OrderApi.printHangReceipt(hangReceipt);
@@ -702,7 +723,6 @@
 
                     } else if ((tag + "checkoutOrder").equals(responseTag)) {
                         order.setState(state);
-                        updateActionButtons();
                         TakeoutOrderDao.getInstance().updateStateById(takeoutId, state);
                         hideLoading();
                         // needsSync decides between going on to handleCheckout and only telling
@@ -712,6 +732,9 @@
                         } else {
                             showToastRes(R.string.takeout_order_have_checkouted);
                         }
+                        // Runs after handleCheckout has set closing, so the complete button comes
+                        // up only for an order that was already checked out.
+                        updateActionButtons();
                     }
                 } else {
                     hideLoading();
@@ -733,6 +756,8 @@
                     } else if (state == 3) {
                         removeHang();
                     }
+                    // handleCheckout and removeHang have set closing by now; any other reply with
+                    // state 4 brings up the complete button here.
                     updateActionButtons();
                     TakeoutOrderDao.getInstance().updateStateById(takeoutId, state);
                 }
